When loading the survey info fails and the list has no rows, the user gets a short toast, or nothing at all if the error has no message, and then an empty screen with no way to try again from the list. Make such a failure stay visible in the list area, with the error message (or the screen title if there is none) and a reload icon. Tapping it should run the query again, and it should go away once a new load starts. If rows are already loaded, keep them and keep the toast as it is now.

The weakness is in the ERROR branch of observeFourUsersQuery. It hides the progress bar and, if resource.message is not null and there is an activity, shows a Toast of LENGTH_SHORT. Nothing else on the screen changes. If fastAdapter holds rows, that is fine, because the user still has something to read. If it holds none, the toast fades and what remains is an empty list that looks the same as a successful load with no data. The header comment says the query is started on view creation, so the only retry this screen offers is probably to leave it and come back.

Two cases need different treatment, and the row count separates them. A failure with rows present should stay a passing notice, since replacing good content with an error would be a step backwards. A failure with zero rows should occupy the list, because there is nothing there to protect. I ask fastAdapter.itemCount for this rather than keeping a flag of whether a success has ever arrived. A success with null data or an empty list also leaves the screen blank, and a later failure then deserves the same persistent row.

The row needs somewhere to live, and the simplest place is the RecyclerView itself, showing a different adapter for a while. Putting a message item into itemAdapter is the obvious alternative, but that adapter holds the query's rows. An error item in it would make the row count lie on the next failure, and a second failure would be taken for one with content. A new view in the layout would mean touching a resource file and depending on how the root arranges its children. A small RecyclerView.Adapter with exactly one row avoids both, and the platform's simple_list_item_1 layout is enough for a line of text.

The choice of adapter belongs before the when, not in each branch. Every emission then settles it the same way: errorRowAdapter for an error with no rows, fastAdapter for everything else. A loading state therefore removes the error row at once, which gives feedback for the tap and leaves nothing to tap again while the request runs. A success returns to fastAdapter before its rows are replaced. I only assign the adapter when it differs from the current one, because setting the same adapter again makes RecyclerView discard its layout and would cost the user their scroll position on every refresh.

Take an error with the message "Timeout" and an empty list. Under the present lines the progress bar goes away, a toast reads "Timeout", and then the screen is blank. Under the new lines the list shows one row reading "Timeout" with a reload icon at its end, and no toast, since it would only repeat the row. Tapping the row calls viewModel.fourUsersQuery(). If that emits LOADING, the row disappears and the progress bar shows; a second failure brings the row back with the new message.

Now take the same error with three rows loaded. The item count is 3, so the list keeps fastAdapter, the three rows stay, and the toast reads "Timeout" exactly as it does today. A null message in that situation stays silent, also as today. With an empty list, though, silence is the very problem, so the row must appear even without a message. I fall back to R.string.info, the title string of this screen, because next to a reload icon it still says what will be loaded, and it needs no new text to translate.

Two errors can also arrive without a loading state between them. The adapter is then already in place, so swapping alone would leave the first message standing. Setting the message on the row adapter therefore notifies that position 0 has changed. The retry lambda only reaches for viewModel when the row is tapped, so creating the adapter as a fragment property does not touch the view model before the fragment is attached.

Nothing that other code relies on moves: itemAdapter and fastAdapter keep their names and types, and the Dagger component's injectInfoFragment still takes the same fragment class. What I would still check is that fourUsersQuery can be called repeatedly and emits LOADING each time. It probably does, as the screen already starts it on each view creation.

A test should feed Resource values through the observer. An error on an empty list must give one row with the message, and one with the title when the message is null. A tap must trigger the query once, and LOADING must bring fastAdapter back. An error after a success with rows must leave those rows and the adapter instance untouched.

@@ -1,19 +1,24 @@
 /*
  * Shows the survey info list: on view creation it sets the activity title, wires a RecyclerView to
  * a FastAdapter, observes the user query held in the activity-scoped SurveyDetailViewModel and
- * starts it. Each Resource the query emits toggles the progress bar and either replaces the
- * adapter's rows or shows its error message as a toast.
+ * starts it. Each Resource the query emits toggles the progress bar. A success replaces the
+ * adapter's rows. An error is a toast while there are rows to keep, and otherwise a row of its
+ * own that runs the query again when tapped.
  */
 package com.privivio.familyroom.ui.inbox.surveys.info
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privivio.familyroom.R
 import com.privivio.familyroom.common.vo.Resource
 import com.privivio.familyroom.common.vo.Status
@@ -38,6 +43,8 @@
 
     val fastAdapter = FastAdapter.with(itemAdapter)
 
+    private val errorRowAdapter = ErrorRowAdapter { viewModel.fourUsersQuery() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(getString(R.string.info))
@@ -57,6 +64,15 @@
     }
 
     private fun observeFourUsersQuery(resource: Resource<List<IItem<*>>>) {
+        // Only a failure that leaves the list empty takes the list's place.
+        val failedEmpty = resource.status == Status.ERROR && fastAdapter.itemCount == 0
+        val listAdapter: RecyclerView.Adapter<*> =
+            if (failedEmpty) errorRowAdapter else fastAdapter
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.recyclerView.adapter !== listAdapter) {
+            binding.recyclerView.adapter = listAdapter
+        }
+
         when (resource.status) {
             Status.LOADING -> {
                 binding.includeProgressBarInfo.progressBar.isVisible = true
@@ -69,14 +85,49 @@
             }
             Status.ERROR -> {
                 binding.includeProgressBarInfo.progressBar.isVisible = false
-                // No toast appears when the message is null or the fragment has no activity.
-                resource.message?.let { message ->
-                    activity?.let {
-                        Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+                if (failedEmpty) {
+                    errorRowAdapter.message = resource.message ?: getString(R.string.info)
+                } else {
+                    // No toast appears when the message is null or the fragment has no activity.
+                    resource.message?.let { message ->
+                        activity?.let {
+                            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * A single row with the message of a failed load; tapping it calls onRetry.
+     */
+    private class ErrorRowAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ErrorRowAdapter.RowHolder>() {
+        var message: CharSequence? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0
+            )
+            row.setOnClickListener { onRetry() }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.row.text = message
+        }
+
+        class RowHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+    }
 }
